Every screen that builds one of these consumers passes a bare number to pick its handler. Nothing checks that number. Any value outside 0 to 28, including a negative one or a typo such as 30, silently lands on the documents subsection content observer, which then receives a value meant for some other screen. We want a mistyped id to fail at the moment the consumer is created, with a message that gives the valid range. Id 29 must still reach the subsection observer. Callers should also be able to refer to each handler by a readable name instead of a magic number.

Today the class stores whatever int it is given in `caseId` and whatever `Function1` it is given in `callback`. `accept` switches on `caseId`. Ids 0 through 28 each have their own `case`, and everything else falls into `default`, which calls `DocumentsAndInstructionsSubsectionFragment.invokeContentObserver`. The field comment on `caseId` admits this openly: there is no range check, so an unknown id reaches the default branch instead of failing. The comment above `default` says the same. Id 29, any negative id and any id above 29 all call the subsection content observer.

That is the weakness I want to remove. The value arrives untyped, so a wrong id is not caught by the compiler. If the id is out of range, the subsection observer receives a diploma download result or a doctor appointment list and probably misbehaves somewhere far from the real mistake. Worse, it happens only when the stream emits, not when the consumer is wired up. A subscriber built with id 30 looks fine until data arrives.

Two numbers show the difference. Today `new DiplomaListConsumer(30, f)` succeeds, and accepting `"x"` calls `invokeContentObserver(f, "x")`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown consumer id 30, expected 0 to 29", and nothing is subscribed. Id -1 behaves the same way. Id 29 works exactly as before: it now has its own `case 29:` label, which makes the same call to `invokeContentObserver(this.callback, obj)` and then returns.

The check belongs in the constructor, not only in `accept`. The whole point is to fail where the mistake is made, and an instance with a bad id should never exist. I still keep a `default` branch in `accept`, but it now throws `IllegalStateException` naming the id. With the constructor check in place, that branch can only be reached if someone later widens the valid range without adding a matching `case`. In that situation failing loudly is right, and routing to an arbitrary screen is not.

I could have left `default` calling the subsection observer and only added the constructor check. That would work today, but it keeps the old trap for the next person who extends the range: a new id with no handler would again reach the subsection fragment. Making 29 explicit and turning `default` into a failure ties the switch and the constructor together.

For the range itself I do not want to hard-code 0 and 29 in two places. I introduce a named constant for every id, grouped by screen to match the existing comments: the diploma list hooks, the diploma fragment, the `DiplomaViewModel` load and download steps, the doctor appointment book and its view model, documents and instructions, the document detail screen, and finally the subsection content observer. The range check then reads `id >= DIPLOMA_LIST_LOADING && id <= SUBSECTION_CONTENT`. The first and last constants are the bounds, so the message and the check cannot drift apart.

The constant names follow the handlers they select, not their position. This matters most for the diploma view model, where id 8 is load step 0, id 9 is load step 2, id 10 is load step 3, and ids 11 to 13 are download steps 4, 6 and 7. The inline example in `accept` already points out that ids and step numbers do not line up. I update it to show the constant names next to ids 9 and 8, so a reader sees that the names carry the step numbers and the numbers carry nothing.

The document detail view model needs the same care. Id 26 calls `invokeFirst`, 27 calls `invokeThird` and 28 calls `invokeSecond`. The constants are named `DOCUMENT_DETAIL_FIRST`, `DOCUMENT_DETAIL_THIRD` and `DOCUMENT_DETAIL_SECOND` with values 26, 27 and 28, so they match the methods rather than suggesting an order the ids do not have.

I also expose the range test as a public static `isKnownId(int)`. The constructor uses it, and a caller that computes an id can test it without catching an exception. It is small, it lives beside the constructor, and it keeps the constructor body to a single condition.

I leave the `case` labels inside `accept` as plain numbers, including the new `case 29:`. Rewriting every label to use the constants would touch all thirty cases for no change in behaviour, and the numeric labels still line up one to one with the constant values listed at the top of the class. Callers gain the names, and the switch stays as readable as it is now.

Comments have to follow the behaviour. The class header currently says every other id goes to the subsection fragment. It will say that 29 goes there, that any other id is rejected when the consumer is built, and that each id has a named constant. The caveat that the id must still match what the subscriber expects stays, because the value is still passed on untyped. The javadoc on `caseId` changes from "no range check" to a statement that only ids 0 to 29 are ever stored. The comment above `default` is replaced by one that explains `case 29` and why `default` is now unreachable in normal use.

Nothing else moves. `caseId` and `callback` keep their names, types and public final modifiers. The constructor keeps its signature. Every id from 0 to 29 dispatches to the same static handler with the same arguments as before. The only caller-visible differences are the new public constants, the new static check, and the exception for ids outside 0 to 29, which is what the task asks for. I found no callers in the program, so I cannot confirm that none of them relies on an out-of-range id. If one does, the new failure points straight at it, which is the intent.

On edge cases: the bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the plain comparisons without any overflow risk. A null `callback` is not this change's concern and is still stored as given. `IllegalStateException` from `accept` is unchecked, so the method signature does not need to change.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message contains the bad id and "0 to 29". Construction with 0 and with 29 succeeds. `isKnownId` returns true for both bounds and false just outside them. An instance built with `SUBSECTION_CONTENT` still reaches `invokeContentObserver`. A spot check that `DIPLOMA_LOAD_STEP_2` equals 9 and `DOCUMENT_DETAIL_SECOND` equals 28 would also be worth having, so that the constants stay aligned with the switch.

@@ -3,9 +3,10 @@
  * Function1 callback, and accept passes the callback and the emitted value to one static handler
  * picked by that id. Ids 0 to 3 go to the diploma list fragment and view model, 4 to 13 to the
  * diploma detail fragment and view model, 14 to 18 to the doctor appointment screen, 19 to 23 to
- * documents and instructions, 24 to 28 to the document detail screen, and every other id to the
- * subsection fragment. The id must match what the subscriber expects, because the value is passed
- * on untyped.
+ * documents and instructions, 24 to 28 to the document detail screen, and 29 to the subsection
+ * fragment. Any other id is rejected when the consumer is built. Each id has a named constant
+ * below; the id must still match what the subscriber expects, because the value is passed on
+ * untyped.
  */
 package lc.deck.rudn.ui.diploma.diploma_list;
 
@@ -24,9 +25,53 @@
 import lc.deck.rudn.ui.documents_and_instructions.documents_and_instructions_subsection.DocumentsAndInstructionsSubsectionFragment;
 
 public final class DiplomaListConsumer implements Consumer {
+    // Diploma list screen: fragment loading forwarder and view model hooks.
+    public static final int DIPLOMA_LIST_LOADING = 0;
+    public static final int DIPLOMA_LIST_SUBSCRIBE = 1;
+    public static final int DIPLOMA_LIST_ERROR = 2;
+    public static final int DIPLOMA_LIST_DATA = 3;
+
+    // Diploma detail fragment.
+    public static final int DIPLOMA_DOWNLOAD_ERROR = 4;
+    public static final int DIPLOMA_DOWNLOADED_FILE = 5;
+    public static final int DIPLOMA_DATA = 6;
+    public static final int DIPLOMA_LOADING_STATE = 7;
+
+    // Diploma detail view model; the names carry the step numbers, which skip values.
+    public static final int DIPLOMA_LOAD_STEP_0 = 8;
+    public static final int DIPLOMA_LOAD_STEP_2 = 9;
+    public static final int DIPLOMA_LOAD_STEP_3 = 10;
+    public static final int DIPLOMA_DOWNLOAD_STEP_4 = 11;
+    public static final int DIPLOMA_DOWNLOAD_STEP_6 = 12;
+    public static final int DIPLOMA_DOWNLOAD_STEP_7 = 13;
+
+    // Doctor appointment screen and view model.
+    public static final int DOCTOR_APPOINTMENT_LOADING = 14;
+    public static final int DOCTOR_APPOINTMENT_DATA = 15;
+    public static final int DOCTOR_APPOINTMENT_SUBSCRIBE = 16;
+    public static final int DOCTOR_APPOINTMENT_SUCCESS = 17;
+    public static final int DOCTOR_APPOINTMENT_ERROR = 18;
+
+    // Documents and instructions fragment and view model.
+    public static final int DOCUMENTS_DATA = 19;
+    public static final int DOCUMENTS_LOADING = 20;
+    public static final int DOCUMENTS_SUBSCRIBE = 21;
+    public static final int DOCUMENTS_SUCCESS = 22;
+    public static final int DOCUMENTS_ERROR = 23;
+
+    // Document detail fragment and view model; the names follow the handlers, not the ids.
+    public static final int DOCUMENT_DETAIL_CONTENT = 24;
+    public static final int DOCUMENT_DETAIL_LOADING = 25;
+    public static final int DOCUMENT_DETAIL_FIRST = 26;
+    public static final int DOCUMENT_DETAIL_THIRD = 27;
+    public static final int DOCUMENT_DETAIL_SECOND = 28;
+
+    // Subsection fragment content observer; also the highest accepted id.
+    public static final int SUBSECTION_CONTENT = 29;
+
     /**
-     * Fixed at construction with no range check, so an unknown id reaches the default branch
-     * instead of failing.
+     * Fixed at construction and checked there, so only ids 0 to 29 that have a handler in accept
+     * are ever stored.
      */
     public final int caseId;
     /**
@@ -36,16 +81,29 @@
     public final Function1 callback;
 
     public DiplomaListConsumer(int i, Function1 function1) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown consumer id " + i + ", expected "
+                    + DIPLOMA_LIST_LOADING + " to " + SUBSECTION_CONTENT);
+        }
         this.caseId = i;
         this.callback = function1;
     }
 
+    /**
+     * Tells whether an id selects one of the handlers in accept, so callers can check an id
+     * before building a consumer.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= DIPLOMA_LIST_LOADING && id <= SUBSECTION_CONTENT;
+    }
+
     // Forwards the value to the handler selected by caseId, passing the wrapped callback.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Example: an instance built with id 9 routes every accepted value, together with its
-        // callback, to DiplomaViewModel.invokeLoadStep2, while id 8 goes to invokeLoadStep0, so
-        // ids and step numbers do not line up.
+        // Example: an instance built with id 9 (DIPLOMA_LOAD_STEP_2) routes every accepted value,
+        // together with its callback, to DiplomaViewModel.invokeLoadStep2, while id 8
+        // (DIPLOMA_LOAD_STEP_0) goes to invokeLoadStep0, so ids and step numbers do not line up;
+        // the constant names follow the steps rather than the ids.
         switch (this.caseId) {
             // Ids 0 to 3 belong to the diploma list screen: 0 is the fragment's loading forwarder,
             // and 1 to 3 are the view model's subscribe, error and data hooks.
@@ -138,11 +196,13 @@
             case 28:
                 DocumentAndInstructionDetailViewModel.invokeSecond(this.callback, obj);
                 return;
-            // Reached by id 29 and also by any negative id or any id above 29, so a mistyped id
-            // calls the subsection content observer.
+            // Id 29 is the subsection content observer. The constructor rejects every other id,
+            // so the default branch is only reached if an id is allowed without a handler here.
+            case 29:
+                DocumentsAndInstructionsSubsectionFragment.invokeContentObserver(this.callback, obj);
+                return;
             default:
-                DocumentsAndInstructionsSubsectionFragment.invokeContentObserver(this.callback, obj);
-                return;
+                throw new IllegalStateException("No handler for consumer id " + this.caseId);
         }
     }
 }
